The tracker reports onFinished at the wrong times. A request that starts and finishes normally never produces onFinished: the first finish is silent. A second onFinish for the same request is reported, and so is an onFinish that arrives after onCancel, so cancelled requests are announced as finished. The flag changes are also unsafe when callbacks for one request arrive on different threads. Two finishes can both notify, or a read can leave the flags in a state that is neither finished nor cancelled. Listeners should get onFinished exactly once, for the first finish of a request that was not cancelled.

Today onFinish calls st.update(meta), then tests st.active, then sets active, hasData and finished. On a fresh entry the first update turns active from null to false. So the test fails on the first onFinish and the listener hears nothing. Only afterwards is active set to true. A second onFinish then passes the test and notifies. onCancel also sets active to true, and its own comment says this is so that a later onFinish notifies. The comment in onFinish spells out the same behaviour: the first onFinish is silent, and a second one or one after onCancel reaches the listener.

That is backwards for anything that listens. A listener waiting for onFinished on an ordinary request never gets it. One that counts finishes counts a request only if it finished twice or was cancelled first. The fields already hint at the intent: active is set to true whenever the request reaches an end, whether by finish or cancel. So the natural reading is "this request has already ended". The notification should happen when that flag was still false, not when it was already true.

Take a concrete case. onStart registers a Stats, then onFinish arrives with a sample whose code is 200, offset 0 and bytes read 512. Under the present lines, update sets code 200, offset 0, bytesRead 512, active false, hasData true and finished true. The test on st.active is false, so onFinished is not called. Then active becomes true, hasData false and finished true. If a duplicate onFinish arrives, active is true and onFinished fires. Under the new lines the first onFinish sees active false, marks it true and reports, so onFinished is called once. The duplicate sees active true and stays silent.

A second case is onStart, then onCancel with the same sample, then onFinish. Today onCancel leaves active true, hasData true and finished true, and the onFinish that follows notifies the listener. After the fix, onCancel still leaves the flags exactly that way. But because active already records an end, onFinish reports nothing. The state onFinish leaves behind is unchanged from today: active true, hasData false, finished true, with code, offset and byte count taken from the new sample.

Flipping the condition alone would fix the single-threaded case. It would still be a check-then-act on a plain Boolean, though. Two threads delivering onFinish for the same request could both read active as false before either writes true, and both would notify. That defeats the point of reporting once. The same gap exists in onRead. It reads hasData and finished, and if both are true (the state onCancel leaves) it clears finished. Suppose an onFinish runs between that read and the write. onFinish sets hasData false and finished true, and then onRead clears finished. The entry ends up with hasData false and finished false, a combination none of the callbacks means to produce.

So I want the whole transition to run as one step under a lock. That covers update plus the flag changes in onFinish and onCancel, and the test-and-clear in onRead. The flags live on Stats and the transitions concern only that object. The obvious lock is the Stats instance itself, and the obvious place for the transitions is Stats too. I add three package-private methods there. finish(meta) runs update, remembers whether active was still false, sets the three flags as onFinish does today, and returns that remembered value. cancel(meta) runs update and sets the flags as onCancel does today. markRead() does the test-and-clear that onRead does today. All three are synchronized. I also mark update synchronized. It is the StatsPool.Tracked method and the pool probably calls it directly in some paths, so it should not interleave with the others. Java monitors are reentrant, so finish and cancel calling update while holding the lock is fine.

I considered swapping the Boolean fields for AtomicBoolean and using compareAndSet on active. That would fix the double notification in onFinish. But the fields are public, and listeners receive the Stats in onStarted and onError, so other code probably reads them as Boolean with their null-until-first-update meaning. Changing their types would break that. A CAS on one flag also would not make the three-flag update in onFinish and onCancel, or the two-flag check in onRead, atomic. A monitor on the Stats keeps the field types and covers all of it.

The listener call must stay outside the lock. onFinish now takes the boolean from st.finish(meta) and only then reads listener into a local and calls onFinished. So a listener that blocks or calls back into the tracker cannot hold up other callbacks for the same request or deadlock on the Stats monitor. The rule that listener is read once into a local is kept as it is.

onBytes and the snapshot values in onRead stay as they are. bytesRead is already an AtomicLong. The snapshot of code and offset is informational and not part of the end-of-request decision. Widening the lock to them would go beyond what this fix needs. onError also stays as it is: it releases the entry and reports through its own callback, not onFinished.

There are edge cases to check. With null meta, onStart leaves active null. finish always runs update first, and update sets active to false when it is null, so the unboxing in !active inside finish is safe. finish still needs a non-null meta for the same reason update does today, and I keep that warning in the comment. update keeps its rule that flags are initialised only once. An onCancel followed by onFinish therefore does not reset active to false, and that is exactly what keeps the finish silent.

A few comments become false and need mending. The onFinish comment describing the silent first call goes. The onCancel comment saying a later onFinish notifies now says the opposite. The onRead comment explains why the check moves behind the lock. The field javadoc on Stats now says what active records and that the flags are changed under the Stats lock. I also add a sentence to the class header so the reporting rule is stated next to the existing note about how listener is read.

Callers will notice a few differences. onFinished now arrives on the first onFinish for a request. It never arrives for a duplicate onFinish or for a finish that follows onCancel, which are the cases it used to arrive for. The public fields, their types, the Listener interface and the order in which the flags end up set stay as they are. A listener that counted on the old inverted behaviour would see different calls, but that behaviour is the bug.

A test should pin down several things. First, a single onStart then onFinish produces exactly one onFinished. Second, a second onFinish produces none. Third, onStart, onCancel, onFinish produces none, and the flags end as active true, hasData false, finished true. Fourth, onCancel then onRead clears finished while hasData stays true. Fifth, two threads calling onFinish for the same request at the same time produce exactly one onFinished across many repetitions.

@@ -3,7 +3,8 @@
  * factory for its own StatsPool, so onStart registers a Stats object for each request id. onBytes,
  * onRead, onFinish and onCancel update that object through find, and onError removes it through
  * release. Each method reads listener once into a local, so a concurrent setListener affects only
- * later calls.
+ * later calls. onFinished is reported once per request, for its first onFinish, and never for a
+ * request that was cancelled first. Flag changes on a Stats happen under that Stats object's lock.
  */
 package app.stats;
 
@@ -52,10 +53,10 @@
         Stats st = (Stats) pool.find(req, req.getSample());
         if (st == null)
             return;
-        // Boolean.TRUE.equals treats null flags as false. The state with both flags true is the
-        // one onCancel leaves, so a read after a cancel clears finished.
-        if (Boolean.TRUE.equals(st.hasData) && Boolean.TRUE.equals(st.finished))
-            st.finished = false;
+        // The state with both flags true is the one onCancel leaves, so a read after a cancel
+        // clears finished. The check and the write happen under the Stats lock, so a concurrent
+        // onFinish cannot slip between them.
+        st.markRead();
         Listener target = listener;
         if (target != null)
             target.onSnapshot(req, st.code, st.bytesRead.get(), st.offset);
@@ -65,20 +66,15 @@
         Stats st = (Stats) pool.find(req, meta);
         if (st == null)
             return;
-        // update reads meta directly, so meta must be non-null. It overwrites code, offset and the
-        // byte count.
-        st.update(meta);
-        // Unboxes active, which update has already made non-null. On a fresh entry update sets
-        // active to false, so the first onFinish is silent; a second onFinish, or one after
-        // onCancel, reaches the listener.
-        if (st.active) {
+        // finish calls update, which reads meta directly, so meta must be non-null. It overwrites
+        // code, offset and the byte count. finish returns true only for the first end of the
+        // request, so a second onFinish, or one after onCancel, stays silent. The listener is
+        // called outside the Stats lock.
+        if (st.finish(meta)) {
             Listener target = listener;
             if (target != null)
                 target.onFinished(req, event);
         }
-        st.active = true;
-        st.hasData = false;
-        st.finished = true;
     }
 
     public void onError(Request2 req, AdRequest rr, Exception err) {
@@ -94,11 +90,9 @@
         Stats st = (Stats) pool.find(req, meta);
         if (st == null)
             return;
-        st.update(meta);
-        // Setting active means a later onFinish for this request notifies the listener.
-        st.active = true;
-        st.hasData = true;
-        st.finished = true;
+        // cancel marks the request as ended, so a later onFinish for this request does not
+        // notify the listener.
+        st.cancel(meta);
     }
 
     public interface Listener {
@@ -118,7 +112,9 @@
         public int code;
         public long offset;
         /**
-         * active and hasData stay null until the first update sets them.
+         * active records whether the request has already ended through onFinish or onCancel.
+         * active and hasData stay null until the first update sets them. The flags are changed
+         * only while holding this object's lock.
          */
         public Boolean active;
         public Boolean hasData;
@@ -130,7 +126,7 @@
         }
 
         @Override
-        public void update(TrafficSample meta) {
+        public synchronized void update(TrafficSample meta) {
             code = meta.getCode();
             offset = meta.getOffset();
             // The value from meta replaces any total accumulated by onBytes.
@@ -148,5 +144,38 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Records that the request finished. Returns true only if the request had not ended
+         * before, so a finish is reported at most once and never after a cancel.
+         */
+        synchronized boolean finish(TrafficSample meta) {
+            update(meta);
+            // update has already made active non-null.
+            boolean first = !active;
+            active = true;
+            hasData = false;
+            finished = true;
+            return first;
+        }
+
+        /**
+         * Records that the request was cancelled and marks it as ended.
+         */
+        synchronized void cancel(TrafficSample meta) {
+            update(meta);
+            active = true;
+            hasData = true;
+            finished = true;
+        }
+
+        /**
+         * Clears finished when the flags are in the state cancel leaves. Boolean.TRUE.equals
+         * treats null flags as false.
+         */
+        synchronized void markRead() {
+            if (Boolean.TRUE.equals(hasData) && Boolean.TRUE.equals(finished))
+                finished = false;
+        }
     }
 }
